Installing an older build of the app over a newer one makes the local database unusable. The database file then carries a higher version than the app expects. The development open helper only handles the upgrade direction, so opening the user database fails with a "can't downgrade" error on every launch. The app cannot start until its data is cleared by hand. The helper should treat a downgrade like an upgrade: discard the four tables and rebuild them empty at the app's version. The comments describing when tables are rebuilt should say so too.

Today the abstract OpenHelper passes Variable.DATABASE_VERSION to SQLiteOpenHelper and implements only onCreate, which calls createAllTables with ifNotExists true. DevOpenHelper adds onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). When the version stored in the file is lower than Variable.DATABASE_VERSION, Android calls onUpgrade and the four tables come back empty at the new version. That path works.

The opposite direction is not covered. When the stored version is higher than the one the helper was built with, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). Neither OpenHelper nor DevOpenHelper overrides it. The program gets its master by constructing a DevOpenHelper and calling getWritableDatabase() on it, so that exception comes straight out of the first database access. Any attempt to get the user DAO master fails, on every launch, until the app's data is wiped. This happens whenever an older build is installed over a newer one, which is common during development and testing. The class name suggests this helper is meant for exactly that.

For example, a file stored at version 3 opened by a build whose Variable.DATABASE_VERSION is 2 throws from getWritableDatabase() today, and no table is touched. With the change, onDowngrade runs and logs "Downgrading schema from version 3 to 2 by dropping all tables". It drops WrongCollection, Examination, Exercise and AppKv data, recreates the four tables, and SQLiteOpenHelper then records version 2. A file at version 1 opened by that same build behaves as it does now: onUpgrade logs the upgrading message and rebuilds the tables.

I am fixing this in DevOpenHelper rather than the abstract OpenHelper. The drop-everything policy belongs to DevOpenHelper alone. Its own comment says upgrading drops the tables and data. A subclass of OpenHelper that migrates data carefully should not silently inherit a destructive downgrade, so the base class keeps the platform default. I also considered keeping the tables on downgrade and only calling createAllTables with ifNotExists. That leaves tables whose columns may not match what the older DAO classes expect. It would trade a clean failure for confusing query errors later. Rebuilding the tables matches what the helper already does on upgrade and keeps both directions predictable.

To avoid two copies of the same steps, I move the drop-and-recreate into one private method, together with the existing comment about losing every row. onUpgrade and onDowngrade each log their own direction and call it. The upgrade log text stays exactly as it is. Only the downgrade message is new. onDowngrade is public on SQLiteOpenHelper and available on every API level the project plausibly targets, since it dates from API 11. Android wraps it in the same transaction as onUpgrade, so a failure partway leaves the old file untouched.

The comments need to follow. The file header says the OpenHelper subclasses run the create and drop steps when Android creates or upgrades the file; it should also name downgrades. The comment in the OpenHelper constructor explains that raising Variable.DATABASE_VERSION triggers onUpgrade. It should add that a file written with a higher version triggers onDowngrade. The Chinese doc line on DevOpenHelper says tables and data are deleted on upgrade; it becomes upgrade or downgrade.

Nothing else moves. SCHEMA_VERSION, createAllTables, dropAllTables, the UserDaoMaster constructor and both newSession overloads are unchanged. The caller's construction of DevOpenHelper with a context, the user database name and a null factory compiles and behaves the same. Databases whose version equals Variable.DATABASE_VERSION never reach either callback.

A test should open a database through DevOpenHelper built with version N+1, insert a row into one table, and close it. It then reopens the same file with a helper at version N and checks that getWritableDatabase() succeeds, that getVersion() reports N, and that all four tables exist and are empty. A second case should confirm that upgrading from N to N+1 still empties the tables as before. The same-version case should keep existing rows.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's local SQLite schema of four greenDAO tables and hands out sessions over it.
  * createAllTables and dropAllTables run each table's create or drop step. The OpenHelper
- * subclasses call them when Android creates or upgrades the database file. The constructor
+ * subclasses call them when Android creates, upgrades or downgrades the database file. The constructor
  * registers the same four DAO classes so that newSession can build a UserDaoSession from their
  * configs. Adding a table means adding it to all three lists and to UserDaoSession.
  */
@@ -48,7 +48,8 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Variable.DATABASE_VERSION, not SCHEMA_VERSION, is the version Android compares with
-            // the one stored in the file, so raising it is what triggers onUpgrade.
+            // the one stored in the file, so raising it is what triggers onUpgrade. A file written
+            // with a higher version than this one triggers onDowngrade instead.
             super(context, name, factory, Variable.DATABASE_VERSION);
         }
 
@@ -59,7 +60,7 @@
         }
     }
     
-    /** 升级时删除表及数据 */
+    /** 升级或降级时删除表及数据 */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -68,8 +69,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in all four tables is lost on upgrade, and onCreate then rebuilds them
-            // empty at the new version.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws when an older build opens a file
+            // written by a newer one, and getWritableDatabase fails on every launch.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Every row in all four tables is lost on upgrade or downgrade, and onCreate then
+            // rebuilds them empty at the new version.
             dropAllTables(db, true);
             onCreate(db);
         }
